Scene loading at startup copes badly with a scene asset that cannot be read. If the first scene fails, every later scene tries to attach to a tree that does not exist, and the loading thread crashes. If the last scene fails, the subclass callback never runs and `hasLoadedAllScenes` stays false forever. Other parts of the app can only poll for completion.

Loading should skip a failing scene and build the tree from the scenes that do load. Completion should always be signalled, even when every scene fails. Other components should be able to register to be told on the main thread when loading has finished and which scenes failed.

At startup, `onCreate` queues one `LoadSceneTask` per entry of the scenes array on a single-thread executor. Each task reads its asset and, on success, calls `sceneLoaded`. The anonymous override keys everything off `sceneIndex`. Index 0 assigns `mScene`. Every other index attaches `scene.getChild(0)` under `mScene`. The last index calls `onSceneLoaded(mScene)` and then sets `mAllScenesLoaded`. When a read fails, `LoadSceneTask.run` only logs the exception and `sceneLoaded` is never called.

Because the code relies on positions, any failure breaks it. Take scenes a, b and c where a cannot be read. Nothing sets `mScene`, so the task for b runs `mScene.attachChild(...)` on null and throws a NullPointerException out of the worker. That probably reaches the default uncaught handler installed a few lines earlier. The task for c then does the same. Now take the case where only c fails. The tree holds a and b, but the one branch that calls `onSceneLoaded` and sets the flag sits inside `sceneLoaded` for the last index, so it never runs. `hasLoadedAllScenes` stays false for the life of the process, and whoever polls it waits forever. A failure in the middle happens to work today: onSceneLoaded still runs with a partial tree and the flag becomes true.

What I want is for a failing scene to be recorded and skipped, and for the last task to finish loading in every case. A second, related gap is that completion can only be polled through `hasLoadedAllScenes`, and a poller cannot tell "still loading" from "will never finish". So I also want a notification that other code can register for, and a way to ask whether loading has finished at all, separate from whether the tree was built.

For the tree itself, the first scene that actually loads becomes the root, decided by `mScene == null` rather than `sceneIndex == 0`. Later scenes attach their first child under it as before. With a, b and c where a fails, b becomes the root and c's first child goes under it. Since the executor is single-threaded and runs tasks in submission order, the check on `mScene` is as safe as the index check was.

`LoadSceneTask` gets a second abstract hook, `sceneFailed()`, called from both catch branches after the existing logging. The class comment that says sceneLoaded is simply not called on failure has to change to say that sceneFailed is called instead. The onCreate override of `sceneFailed` adds the asset name to a failed list. Both overrides call a shared `finishSceneLoading()` when their index is the last one. That ties completion to the last task finishing, whichever way it ends, which is the property that is missing now.

`finishSceneLoading` calls `onSceneLoaded(mScene)` and then sets `mAllScenesLoaded`, keeping the existing guarantee that a true reading means the subclass callback has returned. Both still run on the executor thread. I call `onSceneLoaded` only when `mScene` is non-null. The subclass implementation probably was never written to receive null, and handing it a null tree when everything failed would just move the crash. After that, under the listener lock, it marks loading finished, takes a copy of the registered listeners, clears the list and snapshots the failed names. It then posts each notification to a main-looper Handler. A new Handler is needed because the existing `Handler` inside `InActiveLifeCycleEvent` is bound to whatever looper built the application, while listeners will mostly touch UI.

I considered redefining `hasLoadedAllScenes` to mean "every scene succeeded". That would quietly change what today's middle-failure case reports and leave pollers hanging again on any failure. So the flag keeps meaning "onSceneLoaded has run", and I update its field comment to say that failed scenes are left out of the tree. The new `isSceneLoadingFinished()` answers whether loading is over, and `getFailedScenes()` returns an unmodifiable copy of the names, in load order.

The listener is a small public nested interface, `OnScenesLoadedListener`, with `onScenesLoaded(Node scene, List<String> failedScenes)`. The scene is null when nothing loaded. Registration and completion must not race: a listener added just as loading finishes must be told exactly once. So `addOnScenesLoadedListener` checks the finished flag and appends under the same lock that `finishSceneLoading` holds while it sets the flag and drains the list. If loading has already finished, the add posts the notification itself. Removal only drops a listener that has not been notified yet, and a notification already posted still arrives. The failed list is written under that lock too, so readers on other threads see a consistent copy.

I considered a `CountDownLatch` or a `Future` from `submit` so callers could block. The main thread should not block on asset parsing, though, and the callback fits how this class already reports lifecycle changes through a manager. I also considered keeping the index checks and adding null guards in `sceneLoaded`. That fixes the crash but not the last-task problem, and it spreads the same condition across more places.

There are two smaller things to handle. After queuing the tasks I call `executor.shutdown()`. Already queued tasks still run, but the worker thread ends afterwards instead of idling for the life of the process. Also, an empty scenes array queues nothing, so loading would never finish. In that case I call `finishSceneLoading()` directly on the main thread, which skips `onSceneLoaded` because `mScene` is null and tells listeners straight away.

The new code needs `Looper` from android.os plus `ArrayList`, `Collections` and `List` from java.util. The onCreate comment that describes index 0 as the root has to be rewritten for the new rule, and so does the `getScene` comment: the tree is still null if no scene ever loads, and it only grows until loading finishes. The unused `LoadScene` AsyncTask already returns null on failure and is left alone. The abstract methods subclasses implement, and every accessor other code calls, stay as they are.

A test should pin down the cases I walked through. With a, b and c where a fails, there is no crash, b is the root, c's first child sits under it, onSceneLoaded runs once, and the failed list is [a]. With only c failing, onSceneLoaded runs with a and b, `hasLoadedAllScenes` becomes true and the failed list is [c]. With everything failing, onSceneLoaded is not called, `hasLoadedAllScenes` stays false, `isSceneLoadingFinished` is true, and a listener receives a null scene and all three names. A listener added after completion is told once, and one removed before completion is not told. With no failures, the tree and the onSceneLoaded call match today's behaviour exactly.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.RequiresApi;
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,10 +69,26 @@
     private GenericReport mMeasurement;
     private Node mScene;
     /**
-     * Keeps track of the progress of loading scenes at an asynchronous task at start up. Set by
-     * the loading thread and polled by others, so volatile.
+     * True once onSceneLoaded has returned for the tree built at start up. Scenes that failed to
+     * load are left out of that tree. Set by the loading thread and polled by others, so volatile.
      */
     private volatile boolean mAllScenesLoaded = false;
+    /**
+     * True once every scene task has either delivered or failed, whether or not a tree could be
+     * built. Written under mSceneLoadListeners, so a listener registered around completion is
+     * told exactly once.
+     */
+    private volatile boolean mSceneLoadingFinished = false;
+    /**
+     * Asset names of the scenes that failed to load, in load order. Guarded by
+     * mSceneLoadListeners.
+     */
+    private final List<String> mFailedScenes = new ArrayList<>();
+    private final List<OnScenesLoadedListener> mSceneLoadListeners = new ArrayList<>();
+    /**
+     * Scene load listeners are told on the main thread, whatever thread finished loading.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps track of the timestamp for each image that has been loaded
      */
@@ -101,9 +121,11 @@
 
         ValueFormatter.getInstance(this);
         // A single-thread executor runs the scene tasks one at a time, in the order they were
-        // submitted, and sceneLoaded relies on that order. Index 0 sets mScene before later
-        // indices attach to it, and the last index fires onSceneLoaded. For example, with three
-        // scenes, the first child of scene 1 and then of scene 2 is attached under scene 0's root.
+        // submitted, and sceneLoaded relies on that order. The first scene that loads sets
+        // mScene, and later scenes attach their first child under its root. A scene that fails is
+        // recorded and skipped, and the last task finishes loading whether it delivers or fails.
+        // For example, with three scenes where scene 0 fails, the first child of scene 2 is
+        // attached under scene 1's root.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final String scenes[] = getResources().getStringArray(R.array.scenes);
         for (int i = 0; i < scenes.length; i++) {
@@ -111,20 +133,32 @@
             executor.execute(new LoadSceneTask(scenes[i]) {
                 @Override
                 public void sceneLoaded(Node scene) {
-                    if (sceneIndex == 0) {
+                    if (mScene == null) {
                         mScene = scene;
                     } else {
                         mScene.attachChild(scene.getChild(0));
                     }
                     if (sceneIndex == scenes.length - 1) {
-                        onSceneLoaded(mScene);
-                        // Set only after onSceneLoaded returns, so hasLoadedAllScenes reading true
-                        // means the subclass callback has finished; both run on the executor
-                        // thread.
-                        mAllScenesLoaded = true;
+                        finishSceneLoading();
+                    }
+                }
+
+                @Override
+                public void sceneFailed() {
+                    synchronized (mSceneLoadListeners) {
+                        mFailedScenes.add(scenes[sceneIndex]);
+                    }
+                    if (sceneIndex == scenes.length - 1) {
+                        finishSceneLoading();
                     }
                 }
             });
+        }
+        // Already queued tasks still run; the worker thread then ends instead of idling for the
+        // lifetime of the process.
+        executor.shutdown();
+        if (scenes.length == 0) {
+            finishSceneLoading();
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -306,8 +340,8 @@
     protected abstract void removeResumeShortcut();
 
     /**
-     * Null until the first scene task has delivered. After that, the tree keeps growing until
-     * hasLoadedAllScenes returns true.
+     * Null until the first scene that loads has delivered, and stays null if none loads. After
+     * that, the tree keeps growing until isSceneLoadingFinished returns true.
      */
     public Node getScene() {
         return mScene;
@@ -315,6 +349,83 @@
 
     public boolean hasLoadedAllScenes() {
         return mAllScenesLoaded;
+    }
+
+    /**
+     * True once every scene task has delivered or failed, even if no tree could be built.
+     */
+    public boolean isSceneLoadingFinished() {
+        return mSceneLoadingFinished;
+    }
+
+    /**
+     * Asset names of the scenes that failed to load so far, in load order.
+     */
+    public List<String> getFailedScenes() {
+        synchronized (mSceneLoadListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedScenes));
+        }
+    }
+
+    /**
+     * Registers a listener to be told on the main thread once scene loading has finished. If it
+     * has finished already, the listener is told straight away through the same post. Each
+     * listener is told at most once per registration.
+     */
+    public void addOnScenesLoadedListener(OnScenesLoadedListener listener) {
+        List<String> failedScenes;
+        synchronized (mSceneLoadListeners) {
+            if (!mSceneLoadingFinished) {
+                mSceneLoadListeners.add(listener);
+                return;
+            }
+            failedScenes = Collections.unmodifiableList(new ArrayList<>(mFailedScenes));
+        }
+        notifyScenesLoaded(listener, failedScenes);
+    }
+
+    /**
+     * Drops a listener that has not been told yet. A notification already posted still arrives.
+     */
+    public void removeOnScenesLoadedListener(OnScenesLoadedListener listener) {
+        synchronized (mSceneLoadListeners) {
+            mSceneLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs once, on the loading thread after the last task, or straight away when there are no
+     * scenes. If any scene delivered, onSceneLoaded receives the tree built from the scenes that
+     * did load. The registered listeners are then told on the main thread, with a null scene if
+     * none loaded.
+     */
+    private void finishSceneLoading() {
+        if (mScene != null) {
+            onSceneLoaded(mScene);
+            // Set only after onSceneLoaded returns, so hasLoadedAllScenes reading true means the
+            // subclass callback has finished.
+            mAllScenesLoaded = true;
+        }
+        List<OnScenesLoadedListener> listeners;
+        List<String> failedScenes;
+        synchronized (mSceneLoadListeners) {
+            mSceneLoadingFinished = true;
+            listeners = new ArrayList<>(mSceneLoadListeners);
+            mSceneLoadListeners.clear();
+            failedScenes = Collections.unmodifiableList(new ArrayList<>(mFailedScenes));
+        }
+        for (OnScenesLoadedListener listener : listeners) {
+            notifyScenesLoaded(listener, failedScenes);
+        }
+    }
+
+    private void notifyScenesLoaded(final OnScenesLoadedListener listener, final List<String> failedScenes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScenesLoaded(mScene, failedScenes);
+            }
+        });
     }
 
     /**
@@ -443,8 +554,8 @@
 
     /**
      * Reads the asset at path plus ".scene" and hands the resulting Node to sceneLoaded on the
-     * executor thread. On any read failure, the error is only logged and sceneLoaded is not
-     * called.
+     * executor thread. On any read failure, the error is logged and sceneFailed is called on the
+     * executor thread instead of sceneLoaded.
      */
     private abstract class LoadSceneTask implements Runnable {
 
@@ -467,12 +578,16 @@
             } catch (InvalidClassException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Failed to load scene", e);
+                sceneFailed();
             } catch (IOException | ClassNotFoundException e) {
                 Log.e(TAG, "Failed to load scene", e);
+                sceneFailed();
             }
         }
 
         public abstract void sceneLoaded(Node scene);
+
+        public abstract void sceneFailed();
 
     }
 
@@ -505,6 +620,15 @@
     }
 
     /**
+     * Told on the main thread once every scene task has delivered or failed. The scene is the
+     * tree built from the scenes that loaded, or null if none did. failedScenes names the assets
+     * that could not be read and is empty when all loaded.
+     */
+    public interface OnScenesLoadedListener {
+        void onScenesLoaded(Node scene, List<String> failedScenes);
+    }
+
+    /**
      * Reflects the last event sent. It can be true for up to 250 ms after the final pause, until
      * the inactive event runs.
      */
